The support screen's call-permission code is harder to read than it should be. The request code is a bare 1 repeated at both places that ask for the permission and again where the answer arrives, so nothing ties the three together. The result handler is a switch with a single case, the permission array can be reassigned, and support-library classes are spelled out with full package names mid-expression. Please make this flow read plainly, with the request code defined in one place. Behaviour must not change, including the request code's value.

The flow has two halves that must agree on a number. checkPhonePermission asks for CALL_PHONE, either directly or after the rationale dialog is confirmed, and onRequestPermissionsResult reacts to the answer. What joins them is the literal 1, written in both requestPermissions calls and again as a case label. Only the comment above CALL_PERMISSIONS says that these are the same 1. If somebody changes one of them, the compiler stays silent, the user grants the permission, and no call starts. That is a poor thing to leave to a comment.

I give the number a name, REQUEST_CALL_PHONE, declared next to the array it travels with, and use it in all three places. The value stays 1. The code is private to this class, but the result callback is public and receives a plain int, so a test could deliver 1 by hand. OrdersJobsTest does open this fragment through its tab helper. Whether it passes a request code itself still has to be checked, but keeping the value means the answer does not matter.

The array beside it is declared private static without final, although its capitalised name says constant. Nothing in the permission code assigns it, and both request paths only read it, so final fits. It does not freeze the element inside, of course, but it stops the reference from being swapped and makes the declaration match its name. The comment above it mentions request code 1, so I reword it to refer to the new name and give that name a short comment of its own.

The result handler is a switch with one case and no break. It works only because nothing follows that case; a second case added below would be entered by fall-through after a phone result. An early return for any other code, followed by the grant check, says the same thing with less nesting and no such trap. I considered keeping the switch and just replacing the label, but a switch is meant for choosing between several outcomes, and here there is one code to recognise.

Then there are the fully qualified names. android.support.v4.content.ContextCompat and android.support.v4.app.ActivityCompat are written out inside the expressions, which pushes the first one to break in the middle of Manifest.permission.CALL_PHONE. Importing both classes lets the check break before the comparison instead, so the permission and the value it is compared with each read whole. They are the same classes, so no dependency is added. I leave the rationale question on ActivityCompat rather than switching it to a fragment method, because that could route the call differently for no gain in clarity.

Take requestCode 1 with grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. Today case 1 matches, the length is 1, the first element equals the granted value, and callSupport runs. Afterwards the code equals REQUEST_CALL_PHONE, so the early return is skipped, the same condition holds and callSupport runs. With requestCode 1 and an empty array, both forms fail the length test before touching index 0, and nothing happens. With requestCode 2 and a granted result, today no case matches; afterwards the method returns at once. Neither places a call.

On the asking side the order of decisions is untouched: a granted permission goes straight to callSupport, a due rationale shows the dialog first, and otherwise the request goes out immediately. The request inside the listener stays qualified with CustomerSupportFragment.this, since the comment there explains that the answer has to come back to this fragment. The anonymous listener can read the private constant directly, so nothing has to be passed in.

A test worth having would pin the contract between the halves: tapping without the permission issues a request for CALL_PHONE with code 1, and a granted answer with that code starts the call. Alongside that, a denied answer, an empty result array and an unrelated code should each start nothing. All of these should hold equally before and after, which is the point, as this work is purely about how the code reads.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +30,14 @@
 {
 
     /**
-     * Both request paths use this one-permission array with request code 1, which
-     * onRequestPermissionsResult matches.
+     * Identifies the CALL_PHONE request; onRequestPermissionsResult matches on it.
      */
-    private static String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Both request paths use this one-permission array with REQUEST_CALL_PHONE.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
 
     @Override
     public void onItemClicked(int position) {
@@ -81,13 +87,13 @@
     }
     private void checkPhonePermission(){
 
-        boolean permissionGranted = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
 
         if(!permissionGranted){
             // When a rationale is due, the request waits until the user confirms the dialog. The
             // dialog's text argument is ignored.
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 DialogUtils.showAlertDialog(getActivity(), getString(R.string.permission_access), getString(R.string
                                 .permission_access_phone_call_desc), getString(R.string.ok),
                         new DialogUtils.InputConfirmListener() {
@@ -95,11 +101,11 @@
                             public void onInputConfirmed(String text) {
                                 // The request is made on the fragment, not the activity, so the
                                 // result reaches this fragment's onRequestPermissionsResult.
-                                CustomerSupportFragment.this.requestPermissions(CALL_PERMISSIONS, 1);
+                                CustomerSupportFragment.this.requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PHONE);
                             }
                         });
             } else {
-                requestPermissions(CALL_PERMISSIONS, 1);
+                requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PHONE);
             }
         }else{
             callSupport();
@@ -128,14 +134,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // A denial, or an empty result from a cancelled request, places no call and shows
-                // nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callSupport();
-                }
-            }
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A denial, or an empty result from a cancelled request, places no call and shows
+        // nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
         }
     }
 }
